A tap on an active trip row runs a callback that takes no arguments, so a screen listing several trips cannot tell which one the user chose. Only the analytics event knows the trip id. Let the owner of the list ask for a click callback that receives the tapped row's item, with its trip id and title, so that it can open the right trip. Code that creates the delegate with today's argument-free callback must compile and behave exactly as it does now, and the click analytics must stay as they are.

The delegate holds one field for clicks, onCellClick, typed as Function0<Unit>. The constructor stores it, and every row's listener ends in delegate.onCellClick.invoke() with nothing passed along. The information is lost at that last step, not earlier: bind has the ViewItem in hand when it installs the listener, and the analytics lambda right above already reads item.getActiveTripId() from it. So the tracking side knows the trip while the code that has to react to the tap does not.

Take two rows, new ViewItem("trip-1", "Berlin") and new ViewItem("trip-2", "Hamburg"). Under the present code a tap on the first calls invoke(), and a tap on the second calls the very same invoke(). The receiver sees two identical events. With a callback that takes the item, the first tap delivers the item whose getActiveTripId() is "trip-1" and the second delivers the one with "trip-2", so the owner can open the trip that was actually tapped.

The existing way in has to survive. The snackbar provider builds this delegate with new ActiveTripCellDelegate(new OpenActiveTrip()) and feeds it a list of a single item, where not knowing the row is harmless. That call must keep compiling and keep running its argument-free callback once per tap. So I leave the constructor's signature and its null check alone, and offer the item-aware variant beside it as something a caller opts into.

For that variant I prefer a static factory, withTripClick, over a second public constructor. Java would separate Function0 from Function1 by type or by lambda arity, but two public constructors that differ only in the function type read almost the same at the call site. A Kotlin caller passing a bare lambda with no declared parameter could also run into an ambiguous overload. A named factory avoids both and says at the call site what the caller gets. The constructor behind it stays private, so outside this class there is still only one constructor to choose.

Internally I want one click path, not two nullable fields with a branch in the listener. The field becomes a Function1 that accepts a ViewItem, and the public constructor wraps its argument as item -> onCellClick.invoke(). The wrapper drops the item and calls the given function once, so for a tap on "trip-1" the old style of callback still sees a plain invoke(). The null check runs before the wrapper is built; this matters, because a lambda around a null would otherwise hide the mistake until the first tap. The factory does the same check on its own parameter, under the name onTripClick.

I pass the whole ViewItem and not just the id string. The title is often wanted too, for instance as the heading of the next screen, and with the item the owner need not look it up again. The parameter type is Function1<? super ViewItem, Unit>, so a function written for a broader type is accepted as well. A Java caller's lambda has to return Unit.INSTANCE, which is a small nuisance, but it matches the function types this class already takes, and I would sooner note it in the doc comment than bring in a separate listener interface.

Recycling is the case that deserves the most care. The item has to be the one the cell shows now, not the one it showed when the holder was first used. The listener is installed afresh in each bind, and the new lambda captures that bind's item, which is already a final parameter. If a holder is bound to "trip-1" and then to "trip-2", the second call to setOnClickListener replaces the first, and a tap reports "trip-2". The analytics lambda captures the same parameter, so the callback and the event agree on the trip.

The alternative would be to ask the holder for its adapter position at click time and look the item up. That adds a case for a row that has no position while it is being removed, and it needs access to the current list. Capturing the bound item has neither problem, so I hand it to onCellClicked as an extra argument between the delegate and the view. That method is private, so its signature is free to change.

The comments need to follow. The file's opening comment says that a click does not report which trip was tapped, which will be true only for delegates made with the constructor. It should describe both ways and say when each applies. The remark above the listener should also mention that the item is captured, since that is what makes the reported trip correct after reuse.

A test should pin down three things. A delegate made with the constructor runs its callback exactly once per tap. One made with withTripClick receives the item that was bound, with its id and title. A holder bound twice reports the second item only. Passing null to the factory should fail immediately, not at the first tap. These need an inflated cell, so they probably belong with whatever tests already run against Android views.

@@ -2,9 +2,10 @@
  * Shows active trips as clickable rows in a RecyclerView list built on ItemDiffAdapter.
  * createViewHolder inflates one cell per holder, bindItem hands each ViewItem to
  * ActiveTripViewHolder.bind, and bind writes the title and wires the cell's click analytics and
- * click listener. Every row shares the single onCellClick callback given to the constructor. That
- * callback takes no arguments, so a click does not report which trip was tapped; only the
- * analytics event carries the trip id.
+ * click listener. All rows of a delegate share one click callback, which comes in two forms. The
+ * constructor takes a callback without arguments, so its owner learns only that some row was
+ * tapped. withTripClick takes a callback that receives the ViewItem of the tapped row, the same
+ * item whose trip id the analytics event carries.
  */
 package de.rendavia.mticket.response;
 
@@ -15,16 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActiveTripCellDelegate extends ItemDiffAdapter<ActiveTripCellDelegate.ViewItem, ActiveTripCellDelegate.ActiveTripViewHolder> {
 
-    private final Function0<Unit> onCellClick;
+    // Always takes the tapped row; a callback without arguments is wrapped to ignore it.
+    private final Function1<? super ViewItem, Unit> onCellClick;
 
+    /**
+     * Creates a delegate that runs the callback on every tap without saying which row was tapped.
+     * Use {@link #withTripClick} when the owner needs to know the trip.
+     */
     public ActiveTripCellDelegate(Function0<Unit> onCellClick) {
         // Passing ViewItem.class to the base ties this delegate to ViewItem rows.
         super(ViewItem.class);
+        // Checked before wrapping, so a missing callback fails here and not on the first tap.
         Intrinsics.checkNotNullParameter(onCellClick, "onCellClick");
-        this.onCellClick = onCellClick;
+        this.onCellClick = item -> onCellClick.invoke();
+    }
+
+    // Private so that callers choose between the two callback forms by name, not by overload.
+    private ActiveTripCellDelegate(Function1<? super ViewItem, Unit> onTripClick) {
+        super(ViewItem.class);
+        this.onCellClick = onTripClick;
+    }
+
+    /**
+     * Creates a delegate whose callback receives the tapped row, so that a list with several trips
+     * can open the one the user chose. A Java lambda passed here returns Unit.INSTANCE.
+     */
+    public static ActiveTripCellDelegate withTripClick(Function1<? super ViewItem, Unit> onTripClick) {
+        Intrinsics.checkNotNullParameter(onTripClick, "onTripClick");
+        return new ActiveTripCellDelegate(onTripClick);
     }
 
     @Override
@@ -65,9 +88,9 @@
             this.binding = binding;
         }
 
-        private static final void onCellClicked(ActiveTripCellDelegate delegate, View view) {
+        private static final void onCellClicked(ActiveTripCellDelegate delegate, ViewItem item, View view) {
             Intrinsics.checkNotNullParameter(delegate, "this$0");
-            delegate.onCellClick.invoke();
+            delegate.onCellClick.invoke(item);
         }
 
         public final void bind(final ViewItem item) {
@@ -79,8 +102,9 @@
             activeTripCellBinding.cellLayout.setOnClickAnalytics(() ->
                     AnalyticsEventFactory.activeTripScreenOpen$default(AnalyticsEventFactory.INSTANCE, item.getActiveTripId(), null, 2, null));
             // Each bind replaces the listener left by the previous item; the captured delegate is
-            // the outer instance, whose onCellClick is the one invoked.
-            activeTripCellBinding.cellLayout.setOnClickListener(view -> onCellClicked(activeTripCellDelegate, view));
+            // the outer instance, whose onCellClick is the one invoked. The captured item is the
+            // one bound here, so a recycled cell hands over the trip it now shows.
+            activeTripCellBinding.cellLayout.setOnClickListener(view -> onCellClicked(activeTripCellDelegate, item, view));
             activeTripCellBinding.title.setText(item.getTitle());
         }
     }
